The adjustment snapshot accepts a week, day or period count of zero or less and stores it as it is. Those counts are the upper limits for what the editor can choose and for the size of the course grid, so such a snapshot leaves nothing to select. Any count below one should read as one, both in a new snapshot and in a copy. Counts of one or more must stay exactly as given.

The constructor assigns weekCount, dayCount and periodCount straight from its parameters, with no lower bound. The comment on copy$default says that a clear bit takes the argument, so a weekCount or periodCount that arrives as 0 goes into the next snapshot unchanged. The course screen takes its days per week and sections per day from these fields, and the week selector receives weekCount next to the editor's new week. A limit of 0 offers no week or section at all, and code that fits a value between 1 and that limit probably has no valid range to work with.

The state collector is where this matters most. It passes a weekCount and a periodCount with mask 1922, which leaves the bits for both counts clear, so its arguments are what the new state holds. With a weekCount of 0 and a periodCount of 10, the present lines give a snapshot with weekCount 0 and periodCount 10. With the lower bound in place, the same call gives 1 and 10. A call with 20 and 10 gives 20 and 10 before and after. Whether the collector already filters its counts still has to be checked, but the snapshot should hold usable limits in either case.

I put the bound in the constructor and not only in the copy method, because the view model also constructs the first state directly, with 26, 7 and 10. One rule at the point of assignment covers both routes and includes dayCount, which copy$default never takes as an argument. Falling back to the source's count is another option, but a first snapshot has no source, and the previous limit would hide the fact that the new figure is unusable. Throwing would turn a poor count into a failure while the screen is collecting state, which is worse than showing a single week or period.

The view model passes 0 for both counts with masks 639 and 1023. Those masks have bits 4 and 16 set, so the zeros are mere fillers and the source's counts are kept. Because the bound applies to the values that finally reach the constructor, those calls still keep 26 or whatever the source holds, and do not drop to 1. One visible consequence is that snapshots made with 0 and with 1 for the same count now hold the same value in that field. The comment on copy$default also needs a sentence on this, since it currently suggests that arguments always arrive untouched.

A test should construct a state with 0, -3 and 0 as its counts and expect 1 for each, then construct one with 1, 7 and 10 and expect no change. It should also copy a state holding 26 weeks and 10 periods twice with zero counts: mask 1922 should give 1 and 1, and mask 1023 should leave 26 and 10.

@@ -28,9 +28,11 @@
         h4.j_2.f(adjustments, "adjustments");
         this.loading = loading;
         this.timetableId = timetableId;
-        this.weekCount = weekCount;
-        this.dayCount = dayCount;
-        this.periodCount = periodCount;
+        // The screen takes its selector limits and grid size from these counts, so none of them
+        // may fall below 1, whatever the caller has read for the timetable.
+        this.weekCount = atLeastOne(weekCount);
+        this.dayCount = atLeastOne(dayCount);
+        this.periodCount = atLeastOne(periodCount);
         this.courses = courses;
         this.adjustments = adjustments;
         this.editor = editor;
@@ -40,11 +42,24 @@
     }
 
     /**
+     * Raises a count below 1 to 1 and returns any other count as it is. A limit of 0 or less would
+     * leave no week, day or period to choose. Copies are covered as well, because copy$default
+     * builds its result with the constructor.
+     */
+    private static int atLeastOne(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
      * A set bit in mask keeps the source's field and a clear bit takes the argument, except that
      * loading becomes false and dayCount becomes 7 when their bits (1 and 8) are clear, and
-     * timetableId is kept whatever bit 2 holds. Example: mask 1922 sets bits 2, 128, 256, 512 and
-     * 1024, so loading is false and dayCount 7, weekCount, periodCount, courses and adjustments
-     * come from the arguments, and editor, editorDirty, saving and error are kept.
+     * timetableId is kept whatever bit 2 holds. A weekCount or periodCount that is taken from the
+     * arguments and is below 1 becomes 1 in the new snapshot. Example: mask 1922 sets bits 2, 128,
+     * 256, 512 and 1024, so loading is false and dayCount 7, weekCount, periodCount, courses and
+     * adjustments come from the arguments, and editor, editorDirty, saving and error are kept.
      */
     public static AdjustmentState copy$default(AdjustmentState source, int weekCount, int periodCount, ArrayList courses, ArrayList adjustments, AdjustmentEditor editor, boolean editorDirty, boolean saving, String error, int mask) {
         boolean newLoading = (mask & 1) != 0 ? source.loading : false;
